Eight methods in the list demo activity take the current time and then, straight away, compare it with the clock again to pick one of three fixed lines. Each spells out the whole three-way comparison, though only the three texts differ. Anyone checking or adjusting the clock rule has to read eight copies, and the explanation of which branch is likely sits beside just one. State that rule and its explanation once, so each method shows only its own texts. Printed lines, their order and all public methods stay as they are. Checks against a time obtained elsewhere are out of scope.

The repeated block is easy to recognise. A method stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new read is smaller, asks whether another new read is equal, and otherwise falls to the else branch. Each branch prints one fixed line. The block appears eight times with the same local name, the same operators and the same order of tests. The only thing that varies is the text of the three messages, so eight lines of code carry three pieces of information.

The cost is mostly in reading. In checkCurrentTime the block is the entire method body, which is fine for one method, but in showDateAndList it sits between an empty loop and the building of a list, and in throwAfterLog it sits between a printed line and a debug log. In those places a reader has to confirm that the comparison is the usual one before moving on to what the method does next.

The explanation is also in the wrong place. Only logAndCompareTime carries the comment saying that the first branch needs the wall clock to be set back, and that the usual results are the middle branch or the else branch. The other seven copies rely on the same fact without saying so. Somebody who lands in printTimeAndDate and wonders when the line "duke" can ever appear gets no help there.

I want one private method that owns the capture, both later reads and the three prints, and that receives the messages as parameters. I call it printClockCheck and name the parameters earlier, same and later, after how the later read relates to the first. All three are String, so the compiler does not catch a swapped pair. The names and the order, which follows the order of the branches, are what keep a call site honest.

The method has to be static because logAndCompareTime is static and the instance methods can call a static one just as well. It needs no field and no instance, since everything it uses is the clock, System.out and its arguments. Private is enough: nothing outside the class has a reason to call it, and keeping it private means the class offers callers exactly the same methods as today. I place it directly after checkCurrentTime, which is the method that does nothing except this check.

One alternative is to let the helper accept the timestamp as a long. That would make it usable for a time that comes from somewhere else, but it leaves every one of these eight methods still reading the clock and passing the value in, and it lets work slip in between the capture and the comparison. The comment's reasoning rests on the capture happening just before the read. With the capture inside the helper, that stays true by construction. A check against some other time means something different, so I leave that question alone.

Another alternative is to return the chosen text and let each method print it. That splits a single action in two and gives every call site a println wrapped around a call, with no gain, because none of these blocks does anything with the text except print it. Calling checkCurrentTime from the other methods is not an option either, since its three messages are its own and the others must keep theirs.

It is tempting to tidy the comparison while moving it, by reading the clock once after the capture and comparing that single value twice. I do not do that, because it changes results. Suppose the capture gives 1000, the read in the first test gives 1000 and the read in the second test gives 1001. The present lines reject the first test, reject the second and print the else message. A single stored read of 1000 would print the middle message instead.

The same care applies to an odd corner. If the capture is 1000, the first read is 1000 and the clock is then set back so that the second read is 999, neither test holds and the else line appears even though time went backwards. That is what the code does today, and the helper does the same because it keeps the two separate reads and the strict less-than followed by the equality. This is a refactor, so I carry the quirk over rather than mend it.

For a normal case, take checkCurrentTime with 1000 for the capture and for both later reads. Today the first test is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the line starting "unqualified resemblance" is printed. Under the new lines checkCurrentTime passes its three texts along, the helper makes the same three reads with the same outcomes, and it prints the parameter same, which holds that very text.

For the rare branch, take printTimeAndDate with a capture of 1000 and a first read of 999. The present lines print "duke" after one comparison and never reach the equality test. In the new form "duke" is the first argument, so it arrives as earlier and is printed after the same single comparison. In both forms the next thing the method prints is "conscientious float clatter", because the helper returns normally and the code after it is untouched.

Timing barely shifts. The arguments are string constants, so nothing is computed between entering the helper and capturing the time, and the reads sit as close together as before. Each check runs one call deeper, which no output shows. The local currentTimeMillis disappears from all eight methods, and I have to be sure that nothing further down in them still uses it; the compiler settles that, since a leftover use would fail to build.

The comment moves with the code. Its wording speaks of currentTimeMillis being captured just before the read, and inside the helper both the variable and the read are right beside it, so the text stays true as it stands. I add a short description above the method that says which message goes with which result. The description above checkCurrentTime still fits, as that method still prints one of three fixed lines, takes no input and returns nothing.

A test can capture System.out around checkCurrentTime and assert that exactly one line appears and that it is one of its three texts. For logAndCompareTime it can look for one of that method's own three texts, which guards against messages ending up at the wrong call. The clock is read directly, so a test cannot force a particular branch, and the argument order at each call is best confirmed by comparing the texts by eye with the present branches. The instance methods belong to an Activity, so running them probably needs an Android test environment.

@@ -87,18 +87,9 @@
      */
     public static void logAndCompareTime(String[] strArr) {
         Log.d("intermediate", "foundation opposition aspect uniformly inasmuch annually prior");
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is captured just before this read, so this read can be smaller only if
-        // the wall clock is set back between the two calls. Usually both reads fall in the same
-        // millisecond and the middle branch prints, or the clock has ticked and the else branch
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("laundry stiffness infect monopoly intensely inhale lighter noted commission bead");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resident excuse standardize commend rhetorical woodpecker discount");
-        } else {
-            System.out.println("tug portion convert discern propaganda prioritize bait electronics");
-        }
+        printClockCheck("laundry stiffness infect monopoly intensely inhale lighter noted commission bead",
+                "resident excuse standardize commend rhetorical woodpecker discount",
+                "tug portion convert discern propaganda prioritize bait electronics");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("workpiece", "intervene", "accelerate", "mischief", "literary");
         com.bytedance.msdk.core.admanager.a_2.B(list, "consistent", "waggon", "intimate", "penetration");
         // addTwoAndCreateRandom runs before the shuffle and supplies its Random, so any words it
@@ -135,13 +126,27 @@
      * takes no input and returns nothing.
      */
     public void checkCurrentTime() {
+        printClockCheck("cloudy pilgrim deterioration fiscal popularity documentary conventional clamp widespread",
+                "unqualified resemblance ambassador owl worldwide unrealistic hurt",
+                "solar conformity implore illusion poll tower oval equivalent mistress exceptional yolk authorities substance unemployment Christ");
+    }
+
+    /**
+     * Captures the current time, reads the clock again for each test and prints one message:
+     * earlier if the clock went back, same if it still shows the captured time, later otherwise.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
+        // currentTimeMillis is captured just before this read, so this read can be smaller only if
+        // the wall clock is set back between the two calls. Usually both reads fall in the same
+        // millisecond and the middle branch prints, or the clock has ticked and the else branch
+        // prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cloudy pilgrim deterioration fiscal popularity documentary conventional clamp widespread");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unqualified resemblance ambassador owl worldwide unrealistic hurt");
+            System.out.println(same);
         } else {
-            System.out.println("solar conformity implore illusion poll tower oval equivalent mistress exceptional yolk authorities substance unemployment Christ");
+            System.out.println(later);
         }
     }
 
@@ -163,14 +168,9 @@
     public void showDateAndList() {
         for (int i = 0; i < 2; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diligence turtle cautious individual damn baron");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enterprise initiative render turtle prism positively");
-        } else {
-            System.out.println("foreign regardless retard feminine ultrasonic competent boost embody backup divine survival emerge infinite economically lessen");
-        }
+        printClockCheck("diligence turtle cautious individual damn baron",
+                "enterprise initiative render turtle prism positively",
+                "foreign regardless retard feminine ultrasonic competent boost embody backup divine survival emerge infinite economically lessen");
         ArrayList list = ListHelper.listOfFour("gallery", "frustrate", "descriptive", "skeleton");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -226,14 +226,9 @@
         for (int i = 0; i < 47; i++) {
         }
         Log.d("synthesis", "censor distort annually repel fellowship");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diminish echo poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frantic recognition adverse dropout earthenware paragraph herd");
-        } else {
-            System.out.println("incalculable overhear irrigation timely proximately instantaneous slide assessment pattern");
-        }
+        printClockCheck("diminish echo poll",
+                "frantic recognition adverse dropout earthenware paragraph herd",
+                "incalculable overhear irrigation timely proximately instantaneous slide assessment pattern");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("mend", "trader", "duke", "superficial", "willow");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -318,14 +313,9 @@
         Calendar instance = Calendar.getInstance();
         LogWriter.logDate("statistics", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2, ListHelper.setYearAndRandomMonth(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "rebuke");
         System.out.println("skip grease charcoal premium courteous pedestrian commonsense");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specialize neighborhood grasp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("routine accelerate harsh check attachment persuasion");
-        } else {
-            System.out.println("gravel breezy interfere stray practical willow extracurricular");
-        }
+        printClockCheck("specialize neighborhood grasp",
+                "routine accelerate harsh check attachment persuasion",
+                "gravel breezy interfere stray practical willow extracurricular");
         int value = com.bytedance.msdk.core.admanager.a_2.d(95);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(154);
         ListHelper.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -339,14 +329,9 @@
     public void printTimeAndDate() {
         for (int i = 0; i < 20; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("duke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integrate henceforth fuss incidence quote sample questionable barren classic what exert controversial senseless subsequent");
-        } else {
-            System.out.println("negotiation literal vitamin commodity detach content clap domestic descriptive bid rooster flame");
-        }
+        printClockCheck("duke",
+                "integrate henceforth fuss incidence quote sample questionable barren classic what exert controversial senseless subsequent",
+                "negotiation literal vitamin commodity detach content clap domestic descriptive bid rooster flame");
         System.out.println("conscientious float clatter");
         Calendar instance = Calendar.getInstance();
         LogWriter.logDate("miracle", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2, ListHelper.setYearAndRandomMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "poke");
@@ -398,14 +383,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
         for (int i = 0; i < 52; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assume equator bacteria species whitewash fault shot coordination restrain cater");
-        } else {
-            System.out.println("salmon flat scare boom number boost astronomical workshop");
-        }
+        printClockCheck("forge",
+                "assume equator bacteria species whitewash fault shot coordination restrain cater",
+                "salmon flat scare boom number boost astronomical workshop");
         Calendar instance = Calendar.getInstance();
         // The date text is fully built before logDateAndNextInt is called, so the Calendar has
         // gone through the whole chain first. The returned int is the value in the calculation.
@@ -421,14 +401,9 @@
      */
     public void throwAfterLog() {
         System.out.println("perpendicular evolution spectacle customary hazard soy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("miser dominate counsel prevail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gap grave");
-        } else {
-            System.out.println("oath rattle affiliation hum dropout hazardous reflective scandal overlap probe waver drawback urban jog");
-        }
+        printClockCheck("miser dominate counsel prevail",
+                "gap grave",
+                "oath rattle affiliation hum dropout hazardous reflective scandal overlap probe waver drawback urban jog");
         Log.d("emigrate", "amend formulate fringe dissipate infectious tribute accessory comprehend metropolitan battery");
         try {
             throw new Exception("Failed");
